The referral link on the loyalty screen is shortened by a character-count estimate, and the result is often wrong. A link that fits in full can still get an ellipsis and repeated characters. A link that is too long can come out wider than the space it was shortened for. A link without "/r?" keeps only its first two characters before the ellipsis.

Show the link whole when it fits. Otherwise keep the part through "/r?" plus as much of the end as really fits. Links without that marker, or with no room for any ending, should use the text view's own middle ellipsis. Users read this link, so it must be accurate.

The referral link code takes a prefix up to and including "/r?", then works out how many characters of the end can follow it. It never measures the string it is about to display. It measures the full link once, scales the character count by available over measured width, subtracts the prefix length, and treats the remainder as the tail length. That arithmetic is the source of both width problems here, so I want to replace it instead of adjusting its constants.

The worst case is a link that needs no shortening at all. Nothing compares measuredWidth with availableWidth. The only test is that length is positive and smaller than the length of the link. Having more room makes length larger, but the link is shown whole only once the tail alone would be as long as the entire link. Between "just fits" and that point, the code builds prefix, ellipsis and tail out of a link that should have been left alone.

Take a 60-character link that measures 600 px, with a 25-character prefix and 700 px available. The capacity is 70, so length is 45, and 45 is less than 60. The view gets the 25-character prefix, the ellipsis and the last 45 characters. The prefix and that tail overlap by 10 characters, so the text is 71 characters long and repeats part of the link. With the new lines, 600 is not greater than 700, no shortening is attempted, and the link is shown as it is.

The second problem goes the other way. With the same link and 300 px available, the capacity is 30 and the tail is 5. The displayed string is then 25 plus 1 plus 5, which is 31 characters, because the ellipsis is never counted. If every glyph, including the ellipsis, is 10 px wide, that is 310 px in a space of 300 px. Under the new lines the prefix and ellipsis take 260 px, 40 px are left, and the tail is 4 characters, so the result measures exactly 300 px.

Real fonts make the estimate less reliable still, since it assumes that all characters have the average width. A prefix tends to hold narrow characters such as slashes, dots and the letters i and l, while the end of the link may be mostly capitals and digits. The average then understates the tail. The 20 dp held back from the width probably hides small overruns, but the code should not depend on that reserve to absorb an error of unknown size.

The third problem is the missing marker. When "/r?" is not in the link, indexOf returns -1, and adding 3 gives a prefix of two characters. For an ordinary web link that means "ht", an ellipsis and a tail, which tells the reader nothing about where the link goes. An empty or one-character link makes substring throw, and the catch turns that into the fallback. I prefer to treat a missing marker as an explicit case, and then no exception is needed for control flow.

So the prefix end becomes a small calculation of its own: the index just after the marker, or 0 when the marker is absent. Shortening is only considered when that value is above 0. Everything else goes to the fallback that already exists, where the TextView is set to a single line, ellipsizes in the middle and receives the full link. That covers the empty and one-character links too, so their result is unchanged although the catch goes away.

For the tail I use breakText on the view's own paint. With measureForwards set to false it counts from the end of the range and returns how many characters fit in a given width. The range starts at the end of the prefix, so the tail can never reach back into the prefix, and repeated characters become impossible by construction. The width passed in is what remains after measuring the prefix and the ellipsis together.

One detail needs care. The prefix with its ellipsis and the tail are measured separately, while the view draws them as one string, and kerning or rounding where they meet can change the total slightly. I therefore measure the joined string before returning it and drop one more leading character of the tail for as long as it is too wide. Normally the first candidate passes, so the loop costs one extra measurement. If no tail character survives, the function returns null.

I considered leaving everything to TruncateAt.MIDDLE, which would be the smallest solution. It cuts around the centre of the text, however, and can remove the marker or part of the address before it. The present code clearly goes out of its way to keep that prefix intact, so I keep that intent and use the platform's ellipsis only where the prefix cannot be kept. TextUtils.ellipsize has the same limitation, since it does not accept a protected prefix.

The case before layout stays safe. As the existing comment says, the width is then 0 and availableWidth comes out negative. The link is wider than that, so shortening is attempted, but the space left for the tail is negative and the function returns null straight away. The fallback sets the full link with the middle ellipsis, as a negative length does today. A view narrower than the prefix and ellipsis takes the same path.

I keep the calculation of availableWidth as it stands, including the 20 dp reserve, because the fault is in how the width is used and not in its value. The fallback is currently written out twice, once in the else and once in the catch. With a nullable result there is a single decision, either the shortened text or the fallback, so one copy is enough. The binding access at the start of the branch stays, so an uninitialized binding still fails there as before.

The measuring code goes into private functions that take the link, the width and a TextPaint and touch no view. That keeps the branch readable and lets the rule be stated in one place. The marker and the ellipsis become private constants, since the marker's text and its length are both needed and a literal 3 next to "/r?" is easy to get out of step. The call sites I know of use kinds 6, 8 and 12, so they do not reach this code, and the constructor stays the same.

A test should use a paint with known glyph widths and pin down the two examples: the whole link at 700 px, and the prefix, ellipsis and 4 characters at 300 px. It should also check the exact boundary, where 600 px of space shows the 600 px link whole. Today that case inserts an ellipsis although nothing is dropped. Further cases are a link without the marker, a link that ends at the marker, an empty link and a view of width 0, all of which should end in the middle ellipsis with the full link as text.

@@ -5,7 +5,8 @@
  * the types it expects, updates views or a view model, and returns Unit. The casts happen only on
  * invoke, so passing the wrong argument types for an id fails with ClassCastException at that
  * point, not at construction. Any id that no branch matches falls through to the TON Connect
- * wallet branch.
+ * wallet branch. The text fitting for the referral link of kind 4 is in the private functions
+ * after invoke; they touch no view and work only on the link, the width and the paint.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.numericscale
 
@@ -15,6 +16,7 @@
 import app.ui.binding.HomeFragmentBinding
 import com.fenmetix.crypto.home.new_home.NewHomeFragment
 
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,12 @@
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioNetworkSelectionFragment
 import app.portfolio8.TonConnectViewModel
 import app.portfolio8.TonWalletInfoDTO
+
+// A shortened referral link always keeps everything up to and including this marker.
+private const val REFERRAL_MARKER = "/r?"
+
+// The single ellipsis character that stands for the part left out of a shortened link.
+private const val ELLIPSIS = "\u2026"
 
 /**
  * The order of arg1 and arg2 differs from kind to kind: kind 5 takes the intent first and the
@@ -78,36 +86,27 @@
                 // With no referral link, the text view is left unchanged.
                 val currentReferralLink = UserSession.getCurrentReferralLink()
                 if (currentReferralLink != null) {
-                    try {
-                        // This keeps everything up to and including "/r?". If that marker is
-                        // absent, indexOf gives -1, so the first two characters are kept. An empty
-                        // or one-character link makes substring throw, which the catch below
-                        // handles.
-                        val strSubstring = currentReferralLink.substring(0, currentReferralLink.indexOf("/r?") + 3)
+                    // A link without the marker has no prefix to protect, so it is not shortened
+                    // here. It keeps shortenedLink null and is left to the TextView below.
+                    val prefixEnd = getReferralPrefixEnd(currentReferralLink)
+                    var shortenedLink: String? = null
+                    if (prefixEnd > 0) {
                         // The usable width is the view width minus left and end padding, minus 20
                         // dp in pixels. Before layout the width is 0, so this value comes out
                         // negative.
                         val availableWidth = (text.width - text.paddingLeft - text.paddingEnd - loyaltyReferralsFragment.getFragmentDpToPixels(20)).toFloat()
                         val measuredWidth = text.paint.measureText(currentReferralLink)
-                        // The character capacity is estimated by scaling the link length by
-                        // available over measured width, and the prefix length is then subtracted
-                        // to get the tail length. For example, a 60-character link measuring 600
-                        // px in 300 px of space gives 30, and a 25-character prefix leaves a
-                        // 5-character tail.
-                        val length = (currentReferralLink.length * availableWidth / measuredWidth).toInt() - strSubstring.length
-                        // A positive tail shorter than the link is shown as prefix, ellipsis
-                        // character, then the last length characters. Otherwise the TextView
-                        // ellipsizes the full link in the middle of a single line.
-                        if (length > 0 && currentReferralLink.length > length) {
-                            val strSubstring2 = currentReferralLink.substring(currentReferralLink.length - length, currentReferralLink.length)
-                            text.text = strSubstring + "\u2026" + strSubstring2
-                        } else {
-                            loyaltyReferralsFragment.binding
-                            text.setSingleLine()
-                            text.ellipsize = TextUtils.TruncateAt.MIDDLE
-                            text.text = currentReferralLink
+                        // A link that fits is not shortened. With a negative width the call
+                        // returns null, because not even the prefix fits.
+                        if (measuredWidth > availableWidth) {
+                            shortenedLink = shortenReferralLink(currentReferralLink, prefixEnd, availableWidth, text.paint)
                         }
-                    } catch (e: StringIndexOutOfBoundsException) {
+                    }
+                    if (shortenedLink != null) {
+                        text.text = shortenedLink
+                    } else {
+                        // The full link is set here. If it fits, it is shown whole; otherwise the
+                        // TextView ellipsizes it in the middle of a single line.
                         loyaltyReferralsFragment.binding
                         text.setSingleLine()
                         text.ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -184,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after the referral marker, or 0 if the link does not contain it.
+     */
+    private fun getReferralPrefixEnd(link: String): Int {
+        val markerStart = link.indexOf(REFERRAL_MARKER)
+        return if (markerStart < 0) 0 else markerStart + REFERRAL_MARKER.length
+    }
+
+    /**
+     * Returns the first prefixEnd characters of the link, an ellipsis and the longest end of the
+     * link that still fits in availableWidth. Returns null if not even one character of the end
+     * fits. For example, with 10 px per character, a 60-character link with a 25-character prefix
+     * in 300 px gives the prefix, the ellipsis and the last 4 characters.
+     */
+    private fun shortenReferralLink(link: String, prefixEnd: Int, availableWidth: Float, paint: TextPaint): String? {
+        val head = link.substring(0, prefixEnd) + ELLIPSIS
+        val tailWidth = availableWidth - paint.measureText(head)
+        if (tailWidth <= 0) {
+            return null
+        }
+        // breakText counts backwards from the end of the link and stops at prefixEnd, so the tail
+        // never repeats characters of the prefix.
+        var tailStart = link.length - paint.breakText(link, prefixEnd, link.length, false, tailWidth, null)
+        // Head and tail were measured apart, but they are drawn as one string, whose width can
+        // differ slightly. The tail gives up characters until the joined string fits.
+        while (tailStart < link.length) {
+            val candidate = head + link.substring(tailStart)
+            if (paint.measureText(candidate) <= availableWidth) {
+                return candidate
+            }
+            tailStart++
+        }
+        return null
+    }
 }
